In the event media editor, ticking "Odebrat hlavní fotografii" leaves the stored hero photo in the preview, so the removal looks ignored. The checkbox also stays active while the editor is disabled. The preview should reflect the pending removal, and the checkbox should be switched off with the editor.

The hero preview is drawn when `heroUri.value` is non-null or `event.heroUrl` is not blank, and `removeHero` plays no part in that condition. Ticking the checkbox sets `removeHero` to true and clears `heroUri`, which only discards a pending pick. If the event already has a stored photo, the preview falls back to that photo, exactly the one the user has just asked to remove. Separately, `CheckboxRow` receives the checked value, a label and a callback, but nothing derived from `disabled`, so its callback can still change `removeHero` and `heroUri` while the editor is disabled.

For the preview, I compute a single model: the picked `Uri` if there is one, otherwise the stored `heroUrl`, provided it is not blank and removal is not ticked. The image is drawn only when that model is non-null, so the visibility check and the displayed source cannot disagree. Hiding the whole preview whenever `removeHero` is true would be simpler, but it would also hide a photo picked after ticking the box if the flag is still set then. A pending pick should stay visible.

With `heroUri` null, `heroUrl` "hero.jpg" and `removeHero` true, the present condition is true and "hero.jpg" is displayed; under the new lines the model is null and no image appears. Unticking the box brings "hero.jpg" back, since `heroUrl` itself is never modified. With `removeHero` false, the same input shows "hero.jpg" both before and after the change.

For the checkbox, returning early from the callback when `disabled` is true would block the state change, but the control would still look active. I use a Material `Checkbox` with `enabled = !disabled` in a `Row` next to the same label, and keep the callback body as it is. It still has to be checked whether `CheckboxRow` also toggles on a tap on its label, because the plain `Text` does not. A UI test should pin down that ticking hides a stored photo, unticking restores it, a picked photo stays visible, and a disabled editor ignores taps on the checkbox.

@@ -75,11 +75,13 @@
             ) {
                 Text("Vybrat plakát")
             }
-            // The hero preview appears only when a new image has been picked or the stored heroUrl
-            // is non-blank.
-            if (heroUri.value != null || event.heroUrl.isNotBlank()) {
+            // A newly picked image is always previewed; the stored heroUrl only when it is
+            // non-blank and not marked for removal.
+            val heroModel: Any? = heroUri.value
+                ?: event.heroUrl.takeIf { it.isNotBlank() && !removeHero.value }
+            if (heroModel != null) {
                 AsyncImage(
-                    model = heroUri.value ?: event.heroUrl,
+                    model = heroModel,
                     contentDescription = "Hlavní fotografie",
                     modifier = Modifier.fillMaxWidth().height(140.dp),
                     contentScale = ContentScale.Crop,
@@ -95,9 +97,16 @@
             }
             // Checking the box discards any pending hero pick, so a removal and a new hero are not
             // both set; unchecking does not bring the earlier pick back.
-            CheckboxRow(removeHero.value, "Odebrat hlavní fotografii") { checked ->
-                removeHero.value = checked
-                if (checked) heroUri.value = null
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = removeHero.value,
+                    onCheckedChange = { checked ->
+                        removeHero.value = checked
+                        if (checked) heroUri.value = null
+                    },
+                    enabled = !disabled,
+                )
+                Text("Odebrat hlavní fotografii", Modifier.padding(top = 12.dp))
             }
         }
     } else {
